The format dialog works silently. When a conversion comes out in the wrong format, or no conversion seems to start, the device log does not show what the dialog offered, what the user picked or what it sent. A source type that matches no format button, or a checked button the dialog does not know, also passes without a trace. Please make the dialog's decisions traceable in the log: the starting state, each selection and the confirmed request, with warnings for the unexpected cases. Keep full file paths and recording names out of the log, and leave the dialog's behaviour unchanged.

The dialog makes three decisions that affect the outcome: which button it hides and which format it starts with, how a newly checked button changes the format field, and what it sends on confirmation. None of them leaves a trace today. On confirmation the code builds a target path ending in the current format, posts a TextRecord and calls the listener if there is one. If the resulting file has the wrong extension, nothing tells me whether the user chose it, the default was wrong, or the field and the radio group drifted apart.

Two branches are quieter than they should be. In the suffix switch, the default case is just a break, so an unrecognised source looks the same as a normal one. In the checked-change handler, the chain ends at rb_ogg with no else, so an unknown id leaves format as it was. That is a sensible fallback, but if someone adds a button to the layout and forgets the chain, the user picks one format and silently gets the previous one. I want both to be warnings, with the fallback itself untouched.

The most useful thing to record on confirmation is the format together with the button the group considers checked. These are two separate pieces of state that should agree, and the extension comes only from the field. Printing both on one line makes a disagreement obvious. I considered having the code compare them and warn by itself, but that needs a second mapping from id to format beside the existing chain, and the two copies could drift apart. A readable pair is enough for diagnosis.

Radio button ids are generated integers, so printing them raw would be of little help. I turn them into their resource entry names, such as rb_wav, in a small helper. It has two edge cases. A group with nothing checked reports View.NO_ID, which I print as none. An id with no resource behind it makes the lookup throw Resources.NotFoundException, and I catch that and print the id in hex, because a log statement must never be what breaks the dialog.

I also log the mode and whether a listener is set. The local audio screens open the dialog with mode 0 and a listener, while two other screens pass 2 and 1 and show it with no listener, relying on the posted event alone. Those two values therefore narrow down which screen a request came from. The line goes out just before the event is posted, so it is there even if a subscriber fails while handling the event.

Take a source whose suffix comes back as 3gp, opened with mode 0. Today the switch reaches default, breaks, and the log stays empty. With the new lines there is a warning that source suffix "3gp" matches no format button, then a line with source=3gp, default=mp3, mode=0 and, as long as the group tracks its buttons as expected, checked=rb_mp3. If the user then picks ogg, format becomes ogg exactly as now, and the log gains "format changed to ogg by rb_ogg". Confirming writes format=ogg and checked=rb_ogg on one line.

The paths and the display name stay out on purpose, since recording titles can be personal and the log is the wrong place for them. Only the suffix describes the source. What getAudioSuffix returns for a file with no extension still has to be checked; if it hands back more than a short suffix, that value should be trimmed before it is logged. Routine states go out at debug level, the confirmed request at info and the two unexpected cases at warning, so the important lines are easy to filter.

A test should pin down that logging changes nothing: an unknown id still leaves format alone, an unrecognised suffix still hides no button, and the posted event and the listener still get the same target path. It should also call the handler with View.NO_ID and with an id that has no resource, and confirm that neither throws.

@@ -11,8 +11,10 @@
 import cn.calnotec.recorder.luyin.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,10 @@
 import app.util.StringUtils;
 
 public class FormatDialog {
+    // Log lines carry the source suffix, formats, button names and the mode. Full file paths and
+    // the display name are left out because they can be personal.
+    private static final String TAG = "FormatDialog";
+
     public Context context;
     public AlertDialog dialog;
     public OnFormatSelectedListener listener;
@@ -120,6 +126,12 @@
                 // The file name is the encoded unique id plus "." and the current format, e.g. it
                 // ends in ".wav" when wav is checked.
                 String targetPath=StoragePaths.getExternalDirJ()+AuthCode.encode(AppHelper.generateUniqueId())+"."+format;
+                // format and the checked button should agree, so both go into the same line.
+                Log.i(TAG, "convert requested: source=" + StringUtils.getAudioSuffix(filePath)
+                        + ", format=" + format
+                        + ", checked=" + describeButton(formatGroup.getCheckedRadioButtonId())
+                        + ", mode=" + mode
+                        + ", listener=" + (listener != null));
                 EventBus.getInstance().post(new TextRecord(filePath,targetPath,name,mode));
                 if (listener != null) {
                     listener.onFormatSelected(name,filePath,targetPath);
@@ -164,6 +176,26 @@
             format = "wma";
         }else if(checkedId == R.id.rb_ogg) {
             format = "ogg";
+        } else {
+            Log.w(TAG, "unexpected format button " + describeButton(checkedId)
+                    + ", keeping " + format);
+            return;
+        }
+        Log.d(TAG, "format changed to " + format + " by " + describeButton(checkedId));
+    }
+
+    /**
+     * Readable name of a radio button id for the log: its resource entry name, "none" when
+     * nothing is checked, or the id in hex when no resource belongs to it.
+     */
+    private String describeButton(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceEntryName(buttonId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(buttonId);
         }
     }
 
@@ -217,8 +249,14 @@
                 break;
             // An unrecognised suffix hides no button and keeps the mp3 default.
             default:
-                break;
-        }
+                Log.w(TAG, "source suffix \"" + suffix
+                        + "\" matches no format button, nothing hidden");
+                break;
+        }
+        Log.d(TAG, "formats prepared: source=" + suffix
+                + ", default=" + format
+                + ", checked=" + describeButton(formatGroup.getCheckedRadioButtonId())
+                + ", mode=" + mode);
     }
     public void show() {
         dialog.show();
